When the download list is laid out in several columns, each group label takes up a single cell and sits beside download rows, so it is unclear where a group starts. Group labels should span the full width in a grid, with downloads still filling one column each. Single-column lists should look as they do now.

Every view type other than TYPE_ITEM gets lib_download_group, so the adapter already treats labels and download rows as different kinds of row. That difference ends at the layout resource and the binding. A GridLayoutManager gives every position a span of one unless told otherwise, and nothing in the adapter supplies a span when it is attached to a RecyclerView. I expect the download screen uses a single column today, which still has to be checked, so this mainly makes a wider layout usable without further work on the labels.

I want the rule to live in the adapter, because it is the adapter that knows which positions are labels. The screen could install its own lookup, but it would then repeat the TYPE_ITEM test that onCreateViewHolder makes. Making the label view wider in the layout file would not help either, since a grid measures a child within the cells it is given. Hooking into onAttachedToRecyclerView lets the adapter see the layout manager, and asking getItemViewType keeps a single definition of what a label is.

Take three columns holding a header, four downloads, a footer and two downloads. At present all eight positions have span 1, so the first line holds the header and two downloads, and the footer lands third on the second line. With the new lookup the header and footer return 3 and the downloads return 1: the header stands alone, three downloads follow, then one, then the footer on its own line, then the last two.

A linear layout manager, or none at all, makes the method return early, so such lists are left alone. The layout manager has to be set before the adapter for the rule to apply, and a lookup already set on that grid is replaced; I state the ordering in the comment. Reading the span count on each query means a later change of column count is followed. A test should pin down the spans for header, footer and download positions, the same after changing the column count, and that attaching with a LinearLayoutManager does nothing.

@@ -7,6 +7,7 @@
 package com.renvozo.mobile.browser.lib.download.consumer.ui;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,24 @@
         // Every type except TYPE_ITEM, header and footer alike, shares the group layout.
         int layout = viewType == DownloadItem.TYPE_ITEM ? R.layout.lib_download_item : R.layout.lib_download_group;
         return new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    /**
+     * In a grid every group label spans all columns and a download row takes one. The layout
+     * manager must be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == DownloadItem.TYPE_ITEM ? 1 : grid.getSpanCount();
+            }
+        });
     }
 
     @Override
